Tap handling in the checklist edit adapter is spread over five nearly identical handlers that differ only in the action code they send. Each one also checks the listener for null, although the field's own comment says that check can never skip a call. To learn which code a view sends, a reader has to match a click listener to a separate handler some distance away. Please remove this repetition so that the link between each view and its code is easy to see. Every tap must still report the same position and code as today.

Five views in a row report taps through the ItemActionListener: inputD, inputB, imageA, imageB and imageC. Each has an anonymous OnClickListener whose onClick does nothing but call a private static handler with the adapter, the position and the tapped view. The five handlers, onInputDClick through onImageCClick, are the same method written five times. Each checks that the adapter is not null, checks that click is not null, and calls onItemAction with the position and one number. Only that number varies, from 1 to 5.

The cost is in reading and in later edits. The view is named where the listener is attached, but its code sits in another method, so answering "what does imageB send?" means following a name across the class. A wrong digit in one of the handlers would be easy to miss, because the surrounding lines look alike. The javadoc above onInputDClick partly makes up for this by listing all five codes, yet it hangs on the first handler while describing the four below it as well.

The guards inside the handlers do no work. The adapter argument is always EditCheckListAdapter.this, taken from inside an inner class instance, and that reference cannot be null. For click, the comment on the field already says that the constructor rejects null and that the checks therefore never skip a call. The field is also final, so it cannot lose its value between construction and a tap. The third parameter, view, is passed along and never read by any of the five.

Once those pieces are gone, one statement is left per handler, and a method of its own is no longer worth having for it. I make each onClick call EditCheckListAdapter.this.click.onItemAction directly with the captured position and its literal code, and I drop all five static handlers. The view name and its number then stand a few lines apart in the same block, and that closeness is what makes the mapping readable.

I considered keeping one shared handler that takes the code as a parameter. It would remove the duplication too, but its body would only forward two arguments to a method that already takes exactly those two, so it adds a hop and explains nothing. A helper that attaches the listener to a given view would be shorter still at the binding site. I prefer to leave the attachments spelled out: the wiring of the row stays as it is, and the only thing that changes in each listener is the line that does the work. Converting the anonymous classes to lambdas is a separate style question, and I leave it alone.

Take a tap on imageA in a row bound at position 4. Today onClick calls onImageAClick with the adapter, 4 and the view; both null checks pass and the listener receives onItemAction(4, 3). With the direct call, onClick itself invokes onItemAction(4, 3). For inputD in the row at position 0, both versions deliver onItemAction(0, 1). The arguments, their order and the number of calls per tap are identical; only the intermediate frame disappears.

The case that needs thought is the one where the old guard would have mattered: a null listener would have been ignored silently, while a direct call would throw. That state cannot arise if the constructor refuses null as the field's comment says. The activity that builds this adapter passes itself as the listener, so it supplies a real object. I see no reason to keep a branch for a state the class rules out.

The position also deserves a word, since it is the value fixed at bind time and not one looked up when the tap happens. That is so today and I keep it so. Asking the holder for its current position could give a different answer after items move without a rebind, which would be a change in behaviour and has no place in a simplification. Nothing public is touched either, because the removed handlers are all private, so the code that creates the adapter compiles as before.

Two comments have to follow the code. The one on the click field refers to null checks in the tap handlers, which would be false once they are gone. The list of codes above onInputDClick would lose the method it is attached to. I bring both together on the field: it is the object that receives the codes, so the full mapping, the note about the captured position and the guarantee that it is never null belong there.

A test should pin the mapping, because swapping two literals is the one realistic slip here. With a recording listener and a row bound at a nonzero position such as 2, tapping inputD, inputB, imageA, imageB and imageC in turn should record (2, 1), (2, 2), (2, 3), (2, 4) and (2, 5), with exactly one call per tap. A nonzero position matters, since at position 0 a hard-coded zero would go unnoticed. Such a test needs real views, so it probably has to run on a device or in a simulated Android environment.

@@ -32,8 +32,9 @@
 
 public final class EditCheckListAdapter extends RecyclerView.Adapter<EditCheckListAdapter.EditCheckListViewHolder> {
     /**
-     * Receives the action codes; the constructor rejects null, so the null checks in the tap
-     * handlers never skip a call.
+     * Receives the action codes from the click listeners set in onBindViewHolder: inputD sends 1,
+     * inputB 2, imageA 3, imageB 4 and imageC 5, each with the position captured at bind time.
+     * Never null, because the constructor rejects null.
      */
     private final ItemActionListener click;
     private final ArrayList<CheckListItem.CheckboxFormModel> items;
@@ -52,45 +53,6 @@
         ViewDataBinding inflate = DataBindingUtil.inflate(from, R.layout.row_execution_edit_check_list_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            inf…          false\n        )");
         return new EditCheckListViewHolder((CheckboxFormBinding2) inflate);
-    }
-
-    /**
-     * A tap on inputD reports code 1; the handlers below give inputB 2, imageA 3, imageB 4 and
-     * imageC 5, each with the position captured at bind time.
-     */
-    private static final void onInputDClick(EditCheckListAdapter adapter, int position, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        if (adapter.click != null) {
-            adapter.click.onItemAction(position, 1);
-        }
-    }
-
-    private static final void onInputBClick(EditCheckListAdapter adapter, int position, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        if (adapter.click  != null) {
-            adapter.click.onItemAction(position, 2);
-        }
-    }
-
-    private static final void onImageAClick(EditCheckListAdapter adapter, int position, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        if (adapter.click  != null) {
-            adapter.click.onItemAction(position, 3);
-        }
-    }
-
-    private static final void onImageBClick(EditCheckListAdapter adapter, int position, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        if (adapter.click  != null) {
-            adapter.click.onItemAction(position, 4);
-        }
-    }
-
-    private static final void onImageCClick(EditCheckListAdapter adapter, int position, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        if (adapter.click  != null) {
-            adapter.click.onItemAction(position, 5);
-        }
     }
 
     /**
@@ -121,31 +83,31 @@
         holder.getBinding().inputD.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EditCheckListAdapter.onInputDClick(EditCheckListAdapter.this, position, view);
+                EditCheckListAdapter.this.click.onItemAction(position, 1);
             }
         });
         holder.getBinding().inputB.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EditCheckListAdapter.onInputBClick(EditCheckListAdapter.this, position, view);
+                EditCheckListAdapter.this.click.onItemAction(position, 2);
             }
         });
         holder.getBinding().imageA.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EditCheckListAdapter.onImageAClick(EditCheckListAdapter.this, position, view);
+                EditCheckListAdapter.this.click.onItemAction(position, 3);
             }
         });
         holder.getBinding().imageB.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EditCheckListAdapter.onImageBClick(EditCheckListAdapter.this, position, view);
+                EditCheckListAdapter.this.click.onItemAction(position, 4);
             }
         });
         holder.getBinding().imageC.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EditCheckListAdapter.onImageCClick(EditCheckListAdapter.this, position, view);
+                EditCheckListAdapter.this.click.onItemAction(position, 5);
             }
         });
         holder.getBinding().checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
